Callers can hide the cancel button and recolor it through the builder, but the confirm button offers neither option. Every dialog shows confirm in the same fixed color, so a screen that only needs a single dismiss button, or that wants confirm in another color, has no way to ask for it. The builder should let callers choose whether confirm is shown and what color its text has. Existing callers must see no change. Because the dialog cannot be cancelled by the user, it must never end up with both buttons hidden.

Today `newInstance` copies almost every setting from the `Builder` into the fragment. The confirm button is the exception. It writes `showConfirm = true`, `confirmColor = 2131099860` and `confirmStyle = 1` as constants, and a comment there says so plainly. The `Builder` doc comment also states that it has no field for confirm color or confirm style. The cancel button, by contrast, has `showCancel` and `cancelColor` on the builder. So the gap is an asymmetry between the two buttons, and closing it is the natural next step.

The options I want to expose are confirm visibility and confirm color. `onCreateDialog` already reads `this.showConfirm` to choose between `View.VISIBLE` and `View.GONE`. It also reads `this.confirmColor` through `getResources().getColor`. The rendering side therefore needs no change. Only the path from builder to fragment is missing.

I am leaving confirm style alone on purpose, even though it sits right next to the other two. In `onCreateDialog`, `confirmButton.setTypeface(null, this.confirmStyle)` is followed by `confirmButton.setTypeface(this.boldConfirm ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)`. That second call decides the final look, so a builder field for confirm style would do nothing visible. `boldConfirm` already covers the useful part of that choice. Making the style actually apply would mean changing how the two typeface calls combine, and that could affect cancel too. That is a separate change, so `confirmStyle = 1` stays fixed in `newInstance`, and the comments will say that.

On the builder I add `public int confirmColor = 2131099860;`, next to the existing `cancelColor` and `messageColor` initialisers, and I follow their style. I also add `public boolean showConfirm;`, which the constructor sets to `true`, the same way it sets `showCancel`. With these defaults, a builder made with `new Builder(errorMessage)` and never touched again produces exactly the fragment it produces today. That covers the usage pattern in the account event and BVN result code paths.

Callers set builder fields directly today, and that keeps working. I also add two small chaining setters, `setConfirmColor(int)` and `setShowConfirm(boolean)`. Each returns the builder, so a caller can configure confirm in one expression before calling `newInstance`. I am not adding setters for the existing fields. That would widen the change beyond the confirm button, and direct field access already works for them.

The real edge case comes from `onCreate` calling `setCancelable(false)` and `onCreateDialog` calling `builder.setCancelable(false)` on the `AlertDialog`. Back presses and outside touches do not dismiss this dialog. The only ways out are the two buttons, whose `onClick` branches call `dismissAllowingStateLoss()`. Today confirm is always visible, so there is always a way out. Once `showConfirm` comes from the builder, a caller could set both `showConfirm` and `showCancel` to false and trap the user behind a dialog with no exit.

I could reject that combination by throwing from `newInstance`. That would turn a caller mistake into a crash, and none of the current callers expect `newInstance` to throw. I could also quietly show cancel instead. But confirm has been the button that is always present, so keeping it is the least surprising fallback. In `newInstance` the assignment becomes `showConfirm = builder.showConfirm || !builder.showCancel`. Hiding confirm therefore only takes effect while cancel is shown. The setter's doc comment states this rule so callers are not surprised by it.

I am deliberately putting that rule in `newInstance` and not in `onCreateDialog`. The fields at the top of the fragment carry a comment saying their initial values apply only to a fragment made without `newInstance`. That path is outside this task, and I do not want to change how it renders. All the new behaviour lives on the path that reads a builder.

Two examples show the values. First, `new Builder("Failed")` with nothing else set. Today the fragment gets `showConfirm = true` and `confirmColor = 2131099860`. After the change, `builder.showConfirm` is `true` and `builder.confirmColor` is 2131099860, so the fragment gets the same two values, and the dialog looks identical. Second, a builder with `showConfirm = false` and `showCancel = true`. Today `showConfirm` would still be `true`, because the builder has no such field. After the change the fragment gets `showConfirm = false`, the confirm view is set to `View.GONE`, and only cancel remains.

A third case is a builder with both flags set to false. The expression evaluates to `false || true`, so the fragment gets `showConfirm = true`. Confirm stays visible, and tapping it runs `confirmListener` if one is set and then dismisses, as it does today.

Several comments become false and need mending. The file header says confirm is always shown and that its color and style are fixed in `newInstance`. Now only the style is fixed, and confirm is guaranteed only while cancel is hidden. The `Builder` doc says there is no field for confirm color. The constructor doc lists its defaults and should now mention that confirm is shown. The comment above the `newInstance` assignments needs to describe the fallback, and a short note beside `confirmStyle = 1` explains why it stays fixed.

Nothing else moves. `onClick` still tells clicks apart by the same view ids. The listeners, `cancelColor`, `messageColor`, `boldCancel`, `boldConfirm` and `allCaps` are still copied as before, and the listener interfaces keep their names and methods, so every implementor keeps compiling.

A test should pin down three things. A default builder gives a fragment with `showConfirm == true` and `confirmColor == 2131099860`. Setting `showConfirm` to false while cancel stays shown gives `showConfirm == false`. Setting both flags to false still gives `showConfirm == true`. It is also worth checking that `setConfirmColor` and `setShowConfirm` return the same builder instance and write through to the public fields. Then mixing direct field access with chaining gives consistent results.

@@ -2,8 +2,9 @@
  * Non-cancelable confirm and cancel dialog fragment configured through a Builder. newInstance
  * copies the builder's texts, listeners, colors and flags into the fragment. onCreateDialog
  * applies them to the views of an inflated AlertDialog layout, and onClick runs the matching
- * listener and then dismisses. Confirm is always shown, and its color and style are fixed in
- * newInstance.
+ * listener and then dismisses. Confirm visibility and color come from the builder, but confirm
+ * stays shown whenever cancel is hidden, so the non-cancelable dialog can always be closed.
+ * Confirm style is fixed in newInstance.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Holds the dialog settings. Callers set its public fields directly and then pass it to
-     * newInstance. There is no field here for confirm color or confirm style.
+     * Holds the dialog settings. Callers set its public fields directly, or use the chaining
+     * setters for the confirm button, and then pass it to newInstance. Confirm color and
+     * visibility can be set here. There is no field for confirm style.
      */
     public static final class Builder {
         public boolean allCaps;
@@ -61,20 +63,23 @@
         public String confirmText;
         public final String message;
         public boolean showCancel;
+        public boolean showConfirm;
         public boolean showTitle;
         public String title;
         public int cancelColor = 2131101795;
         public int messageColor = 2131101794;
+        public int confirmColor = 2131099860;
 
         /**
-         * By default cancel is shown, the title is hidden, confirm is bold, cancel is plain, no
-         * caps are forced, and both listeners stay null until assigned.
+         * By default cancel and confirm are shown, the title is hidden, confirm is bold, cancel
+         * is plain, no caps are forced, and both listeners stay null until assigned.
          */
         public Builder(String message) {
             this.confirmText = "Confirm";
             this.cancelText = "Cancel";
             this.title = "title";
             this.showCancel = true;
+            this.showConfirm = true;
             this.showTitle = false;
             this.cancelStyle = 0;
             this.boldCancel = false;
@@ -82,6 +87,25 @@
             this.allCaps = false;
             this.message = message;
         }
+
+        /**
+         * Sets the color resource of the confirm button text and returns this builder. The
+         * default is 2131099860.
+         */
+        public Builder setConfirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Sets whether the confirm button is shown and returns this builder. Hiding it only takes
+         * effect while cancel is shown as well. With cancel hidden, newInstance keeps confirm
+         * visible so the non-cancelable dialog can still be closed.
+         */
+        public Builder setShowConfirm(boolean showConfirm) {
+            this.showConfirm = showConfirm;
+            return this;
+        }
     }
 
     public static ConfirmDialogFragment2 newInstance(Builder builder) {
@@ -90,14 +114,16 @@
         confirmDialogFragment.cancelText = builder.cancelText;
         confirmDialogFragment.confirmText = builder.confirmText;
         confirmDialogFragment.showCancel = builder.showCancel;
-        // Confirm visibility, color and style are set here instead of being read from the builder.
-        confirmDialogFragment.showConfirm = true;
+        // Confirm visibility comes from the builder, except that confirm is kept shown when cancel
+        // is hidden. The dialog is not cancelable, so it needs at least one button to close it.
+        confirmDialogFragment.showConfirm = builder.showConfirm || !builder.showCancel;
         confirmDialogFragment.cancelListener = builder.cancelListener;
         confirmDialogFragment.confirmListener = builder.confirmListener;
         confirmDialogFragment.showTitle = builder.showTitle;
         confirmDialogFragment.title = builder.title;
         confirmDialogFragment.cancelColor = builder.cancelColor;
-        confirmDialogFragment.confirmColor = 2131099860;
+        confirmDialogFragment.confirmColor = builder.confirmColor;
+        // Confirm style stays fixed here. boldConfirm decides its final typeface in onCreateDialog.
         confirmDialogFragment.messageColor = builder.messageColor;
         confirmDialogFragment.cancelStyle = builder.cancelStyle;
         confirmDialogFragment.confirmStyle = 1;
